The assign-card list can lose its place when a request fails. After a failed load of a further page, the next load asks for the page after it, so those cards never appear. After a failed refresh the old rows stay, but the next load starts near the beginning again and adds rows that are already there. A refresh that finds no cards also leaves old rows behind the no-data image. Paging should always match the rows on screen, separately for each open copy of the screen, and a load requested while an answer is pending should not send another request.

The cause is that the paging state moves when a request is sent, not when its answer arrives. `load()` does `mRechargePage += 1` before calling `request`, and `refreshList()` sets `mRechargePage` to 0 and `rechargeFlag` to true before anything has come back. `setData` with a null result only stops the spinner and leaves the list alone. The rows therefore stay as they were while the page number has already changed, and nothing puts it back.

Take a list that holds pages 0 and 1, so `mRechargePage` is 1. A load raises it to 2 and asks for page 2, and the answer is null. The user tries again, the number becomes 3, and page 3 is appended directly after page 1. Page 2 is missing until a full refresh, with no sign of it. With the new lines the number stays at 1 through the failure, so the second attempt asks for page 2 again, and only a non-empty answer moves it to 2.

The refresh has the mirror image of this. With pages 0 to 2 in the list, a refresh sets the number to 0 and then fails, and the three pages remain. The next load asks for page 1 and appends cards that are already there. Under the new lines a failed refresh changes neither the number nor the flag, so the next load asks for page 3. If the end had already been reached, the flag stays false and the load shows the done toast, which is right because the rows are still complete.

I could roll the state back in the null branch instead. For a load that means subtracting one, but for a refresh it means remembering the earlier page and flag just to restore them. Letting `mRechargePage` mean the last page in the list is simpler: the null branch then needs no paging work at all, and the number is written only where the rows change. The page to ask for is worked out at the moment of asking, as `mRechargePage + 1` for a load and `FIRST_PAGE` for a refresh.

That meaning needs a value for an empty list. If the very first refresh fails today, the number is 0 although page 0 never arrived, and a load goes on to page 1. I start the field at `NO_PAGE`, and a load in that state runs `refreshList()`, so page 0 is fetched and an empty answer still gets the no-data image. The check on `rechargeFlag` stays outermost, so after an empty refresh a load shows the toast as it does now.

Moving the number later opens one new hole. Today two loads fired in quick succession ask for two different pages; with the late update both would ask for the same page and append it twice. The spinner probably prevents that gesture, but I do not want to depend on it. `request` therefore sets `mRequesting`, `setData` clears it first thing whatever the result is, and `load()` returns early while it is set. The flag is set before the presenter is called, so an answer delivered synchronously would still clear it properly.

A refresh is deliberately not held back by that flag. If some failure never reached `setData`, a blocked refresh would leave the user stuck, whereas an allowed one is always a way out. The price is that a refresh started during a pending load can still see the load's answer first, and it is treated as a refresh. `setData` does not read a page number from the result, so I cannot tell the two apart here. The later first-page answer replaces the rows and sets the number to `FIRST_PAGE`, which ends in the right state when the answers arrive in order.

The empty refresh belongs to the same mismatch. It currently shows `imgNoData` and turns loading off, but keeps whatever rows were there. Since that answer says there are no cards, I clear `mData`, notify the adapter and go back to `NO_PAGE`. The non-empty branch sets `FIRST_PAGE` and turns `rechargeFlag` on beside the existing clear, which is now the only place that enables loading again.

`mCurrent` is static, so a second instance of this screen that starts a refresh changes how the first one treats a pending load: it would replace its list with that page. `CardManage2Fragment` opens the screen with a plain intent, so more than one instance is probably possible. Once the page number depends on `mCurrent` this matters more, and an instance field fixes it. I also set it to `LOAD` only when a load request really goes out.

Tests should feed `setData` by hand behind a fake presenter and check the pages asked for: a failed load followed by a repeat, a failed refresh with several pages present, a failed first refresh followed by a load, and two loads without an answer between them. An empty refresh over existing rows should leave the list empty, and a successful refresh after the end was reached should allow page 1 to be requested again.

@@ -2,8 +2,9 @@
  * Lists main oil cards for pre-assignment, with pull-to-refresh and paged loading. A presenter
  * requests one page of cards at a time. setData either replaces the list on a refresh or appends
  * to it on a load, depending on which of the two started the request. The first result that
- * contains no cards opens the card-binding screen. Each refresh resets the page number and the
- * more-pages flag; each load advances the page until an empty page arrives.
+ * contains no cards opens the card-binding screen. The page number and the more-pages flag change
+ * only when an answer arrives, so they always describe the rows in the list: a failed request
+ * leaves both as they were.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -40,10 +41,21 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Records whether the pending request is a refresh or a load. Being static, it is shared by
-     * all instances of this activity.
-     */
-    private static int mCurrent;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of the page number while the list holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Records whether the last request was a refresh or a load.
+     */
+    private int mCurrent = REFRESH;
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private boolean mRequesting = false;
 
     Toolbar toolbar;
     MyListView lv;
@@ -60,9 +72,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Zero-based page number of the last request.
-     */
-    private int mRechargePage = 0;
+     * Zero-based number of the last page in the list, or NO_PAGE.
+     */
+    private int mRechargePage = NO_PAGE;
     /**
      * Becomes false once a page comes back empty, which stops further load requests.
      */
@@ -120,6 +132,7 @@
      * @describe :请求
      */
     private void request(int page) {
+        mRequesting = true;
         mGetAllMainCardPre.getAllMainCard(page, "");
     }
 
@@ -127,23 +140,30 @@
      * 刷新
      */
     public void refreshList() {
-        // Resets paging, so a refresh always asks for page 0 and re-enables loading.
+        // Always asks for the first page. Paging is reset in setData, because a failed refresh
+        // keeps the rows that are already in the list.
         mCurrent = REFRESH;
-        mRechargePage = 0;
-        rechargeFlag = true;
-        request(mRechargePage);
+        request(FIRST_PAGE);
     }
 
     /**
      * 加载
      */
     private void load() {
-        mCurrent = LOAD;
+        // The pending answer will stop the spinner; a second request could fetch the same page.
+        if (mRequesting) {
+            return;
+        }
         // With no more pages, it only stops the spinner and shows a done toast, without sending a
         // request.
         if (rechargeFlag) {
-            mRechargePage += 1;
-            request(mRechargePage);
+            if (mRechargePage == NO_PAGE) {
+                // Nothing has been loaded yet, so the first page is still missing.
+                refreshList();
+            } else {
+                mCurrent = LOAD;
+                request(mRechargePage + 1);
+            }
         } else {
             setRefreshing(swipeRefresh, false);
             showToast(this, "加载完成", 3000);
@@ -152,8 +172,9 @@
 
     @Override
     public void setData(Object data) {
+        mRequesting = false;
         if (null == data) {
-            // A null result only stops the spinner and leaves the list as it was.
+            // A null result only stops the spinner and leaves the list and paging as they were.
             setRefreshing(swipeRefresh, false);
         } else {
             if (data instanceof GetAllMainOilCardBean) {
@@ -168,22 +189,28 @@
                 }
                 switch (mCurrent) {
                     case REFRESH:
-                        // A non-empty page replaces the list. An empty page shows the no-data
-                        // image and disables loading.
+                        // A non-empty page replaces the list and restarts paging. An empty page
+                        // clears the list, shows the no-data image and disables loading.
                         if (mBean.getInfo().getMainOilCardList() != null && mBean.getInfo().getMainOilCardList().size() != 0) {
                             imgNoData.setVisibility(View.GONE);
+                            mRechargePage = FIRST_PAGE;
+                            rechargeFlag = true;
                             mData.clear();
                             mData.addAll(mBean.getInfo().getMainOilCardList());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             imgNoData.setVisibility(View.VISIBLE);
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mRechargePage = NO_PAGE;
                             rechargeFlag = false;
                         }
                         break;
                     case LOAD:
-                        // A non-empty page is appended. An empty page marks the end, e.g. after
-                        // pages 0 and 1, an empty page 2 stops any later loads.
+                        // A non-empty page is appended and counted. An empty page marks the end,
+                        // e.g. after pages 0 and 1, an empty page 2 stops any later loads.
                         if (mBean.getInfo().getMainOilCardList() != null && mBean.getInfo().getMainOilCardList().size() != 0) {
+                            mRechargePage += 1;
                             mData.addAll(mBean.getInfo().getMainOilCardList());
                             mAdapter.notifyDataSetChanged();
                         } else {
